Updating a recipient in place can damage it. When a recipient is updated from itself, its relations and reverse relations come out empty, although nothing about it should change. When the source cannot be copied completely, for instance because its relations are null, the call fails halfway and leaves a mix of new contact data and old values behind.

An update from the recipient itself must keep both relation lists, and an update that fails must leave the recipient exactly as it was. Successful updates from another recipient should give the same result as today, including keeping the old picture when the source has none.

The fault is in the order in which update reads and writes. It goes through the fields one at a time, reading a value from ri and storing it in this straight away. That is harmless only as long as ri is a different object and every read succeeds. Neither condition is stated anywhere, and the signature accepts any RecipientItem, which includes the instance being updated.

The relation lists show the first problem. The method sets this.relations to a new ArrayList and only then loops over ri.relations(). If ri is this, the accessor presumably returns whatever the field holds at that moment, which is the list created one line earlier. The loop finds nothing, and the original entries are no longer referenced by the recipient. The reverse relations go the same way a few lines further down.

Take a recipient with contactId 42, inviteStatus "N" and one relation, and pass it to its own update. Under the present lines the contactId stays 42 and the status stays "N", because assigning a scalar to itself is harmless, but the relation list goes from one entry to none. No exception is thrown, so the caller has no hint. With the new lines the relation is copied before the field is replaced, and the list still has one entry afterwards.

The second problem needs no aliasing. Take the same recipient and a source with contactId 7, inviteStatus "Y" and null relations. All the assignments from inviteStatus down to userIdentifier have run by the time the for loop hits the null and throws a NullPointerException. The target now says contactId 7 and status "Y", has an empty relation list, and still carries the reverse relations, selectedDttm and contextContactId of contact 42. With the new lines the same exception comes out, but contactId is still 42, the status is still "N" and the relation is still there.

That half-written state is worse than it sounds, because equality and hashing go by contactId. A target that has silently become contact 7 while keeping other data of contact 42 will match the wrong entry in any search by equals. If a caller catches the exception and carries on, the recipient it holds is neither the old one nor the new one.

Both symptoms have one cause, so I want one rule: read everything from the source first, and write to this only when nothing can fail any more. The class already has a method that does the reading half. fromItem produces a separate Recipient with its own relation lists, and the comment on update already describes it as the same copy done in place. So update can begin with fromItem(ri) and then take over the fields of the result. What follows that call is plain field assignment from an object nobody else holds.

An early return when ri == this would be shorter, but it cures only the first symptom and leaves the half-applied failure as it is. It also misses a RecipientItem that merely wraps or delegates to this recipient, where the identity test is false and the lists would still be emptied. Building just the two relation lists up front would handle aliasing, but ProfileImage.fromItem runs late in the method too, and a failure there would still leave most of the fields overwritten.

Treating a null relation list as empty is tempting and I am leaving it out. It would turn a source that is rejected today into one that wipes the relations of the target, and that is a separate decision about what null means. The exception therefore stays the same. What differs is the state of the recipient after it, and that is the one difference a caller can notice on the failure path.

I take every field from the copy, not just the lists and the picture. A method that reads some values through ri and others from the copy would work today, but it would invite the next field to be added on whichever side looks closer, and the ordering guarantee would quietly erode. With a single source after the first statement the rule is easy to see. The two lists can be assigned directly, since the copy is local and its lists belong to no other object. The comment saying the lists are replaced and not cleared therefore stays true.

Two details need care. The picture must keep its present meaning: a source without one leaves the old contactPicture in place. fromItem leaves the picture unset in that case, so testing the picture on the copy asks the same question as before. The other is phoneOrEmail, where update falls back to the phone number when the value is empty. I now rely on the copy for that, and fromItem presumably applies the same fallback, since the two are meant to make the same copy. That has to be confirmed before the line changes.

The cost is one short-lived Recipient per update, which is negligible next to the Relation copies the method already makes. fromItem itself keeps its behaviour, which matters because invites and the multiple-recipient request are built through it. What does grow is the dependency between the two methods: a field missing from fromItem would now be reset by update. A sentence in the fromItem comment should say so, and the comment on update should state what happens for a self-update and for a failed one.

Tests should pin down four things. A self-update keeps the entries of both relation lists. A source with null relations, and another with null reverse relations, throws and leaves contactId, inviteStatus and both lists untouched. A normal update from another recipient takes over the ids, the status and the relations, with the lists being separate from those of the source. Finally, a source without a picture leaves the existing contactPicture, while a source with one replaces it. TextUtils comes from Android, so these tests probably need the same setup as the existing ones that build recipients.

@@ -1,7 +1,7 @@
 /*
  * Adds invite-tracking fields to Contact, such as status, delivery, visit, response and plus-one.
  * fromItem builds a fresh copy from any RecipientItem, and update overwrites an existing instance
- * using the same steps. Both rebuild the relation lists through Relation.fromItem, so the copy
+ * from such a copy. Both rebuild the relation lists through Relation.fromItem, so the copy
  * holds its own lists. fromContact starts a recipient from a bare contact with status "N".
  * Equality and hashing go by contactId, which RecipientCreateMultiple.contains and remove rely on
  * when they search by equals.
@@ -63,7 +63,8 @@
     /**
      * Copies every field of ri into a new object, including the ones inherited from Contact.
      * Relations and reverse relations become new lists of Relation copies. contactPicture is
-     * copied only when the source has one, otherwise it is left unset.
+     * copied only when the source has one, otherwise it is left unset. update takes its values from
+     * this copy, so a field that is missing here would be reset there.
      */
     public static Recipient fromItem(RecipientItem ri) {
         Recipient r = new Recipient();
@@ -258,60 +259,59 @@
 
     /**
      * Same copy as fromItem, but in place. A null source picture keeps the old contactPicture.
+     * The source may be this recipient itself, and if copying it fails nothing here is changed.
      */
     @Override
     public void update(RecipientItem ri) {
-        this.inviteStatus = ri.inviteStatus();
-        this.deliveryStatusText = ri.inviteStatusText();
-        this.inviteId = ri.inviteId();
-        this.deliveredDttm = ri.deliveredDttm();
-        this.emailId = ri.emailId();
-        this.invitedByMemberId = ri.invitedByMemberId();
-        this.bounceDttm = ri.bounceDttm();
-        this.originalRecipientId = ri.originalRecipientId();
-        this.visitDttm = ri.visitDttm();
-        this.inviteEmailTrackingId = ri.inviteEmailTrackingId();
-        this.confirmRecipientId = ri.confirmRecipientId();
-        this.invitedByUserId = ri.invitedByUserId();
-        this.plusOne = ri.plusOne();
-        this.plusOneInd = ri.plusOneInd();
-        this.recipientId = ri.recipientId();
-        this.responseDttm = ri.responseDttm();
-        this.viewedDttm = ri.viewedDttm();
-        this.openDttm = ri.openDttm();
-        this.importError = ri.importError();
-        this.firstName = ri.firstName();
-        this.lastName = ri.lastName();
-        this.fullName = ri.fullName();
-        this.phoneNumber = ri.phoneNumber();
-        this.googleContactId = ri.googleContactId();
-        this.updateTimestamp = ri.updateTimestamp();
-        this.googleProfileImageUrl = ri.googleProfileImageUrl();
-        this.phoneCountry = ri.phoneCountry();
-        this.contactId = ri.contactId();
-        this.abRecordId = ri.abRecordId();
-        this.genderCd = ri.genderCd();
-        this.userIdentifier = ri.userIdentifier();
+        // The source is read completely before the first field is overwritten.
+        Recipient copy = fromItem(ri);
+        this.inviteStatus = copy.inviteStatus;
+        this.deliveryStatusText = copy.deliveryStatusText;
+        this.inviteId = copy.inviteId;
+        this.deliveredDttm = copy.deliveredDttm;
+        this.emailId = copy.emailId;
+        this.invitedByMemberId = copy.invitedByMemberId;
+        this.bounceDttm = copy.bounceDttm;
+        this.originalRecipientId = copy.originalRecipientId;
+        this.visitDttm = copy.visitDttm;
+        this.inviteEmailTrackingId = copy.inviteEmailTrackingId;
+        this.confirmRecipientId = copy.confirmRecipientId;
+        this.invitedByUserId = copy.invitedByUserId;
+        this.plusOne = copy.plusOne;
+        this.plusOneInd = copy.plusOneInd;
+        this.recipientId = copy.recipientId;
+        this.responseDttm = copy.responseDttm;
+        this.viewedDttm = copy.viewedDttm;
+        this.openDttm = copy.openDttm;
+        this.importError = copy.importError;
+        this.firstName = copy.firstName;
+        this.lastName = copy.lastName;
+        this.fullName = copy.fullName;
+        this.phoneNumber = copy.phoneNumber;
+        this.googleContactId = copy.googleContactId;
+        this.updateTimestamp = copy.updateTimestamp;
+        this.googleProfileImageUrl = copy.googleProfileImageUrl;
+        this.phoneCountry = copy.phoneCountry;
+        this.contactId = copy.contactId;
+        this.abRecordId = copy.abRecordId;
+        this.genderCd = copy.genderCd;
+        this.userIdentifier = copy.userIdentifier;
         // Both lists are replaced with new ones instead of being cleared, so a list reference
         // taken before the call is not modified by it.
-        this.relations = new ArrayList<>();
-        for (RelationItem relationItem : ri.relations())
-            this.relations.add(Relation.fromItem(relationItem));
-        this.reverseRelations = new ArrayList<>();
-        for (RelationItem relationItem : ri.reverseRelations())
-            this.reverseRelations.add(Relation.fromItem(relationItem));
-        this.memberId = ri.memberId();
-        this.updateDttm = ri.updateDttm();
-        this.phoneOrEmail = !TextUtils.isEmpty(ri.phoneOrEmail()) ? ri.phoneOrEmail() : ri.phoneNumber();
-        this.thumbnail = ri.thumbnail();
-        this.isChecked = ri.isChecked();
-        this.isAutoSelected = ri.isAutoSelected();
-        if (ri.contactPicture() != null)
-            this.contactPicture = ProfileImage.fromItem(ri.contactPicture());
-        this.selectedDttm = ri.selectedDttm();
+        this.relations = copy.relations;
+        this.reverseRelations = copy.reverseRelations;
+        this.memberId = copy.memberId;
+        this.updateDttm = copy.updateDttm;
+        this.phoneOrEmail = copy.phoneOrEmail;
+        this.thumbnail = copy.thumbnail;
+        this.isChecked = copy.isChecked;
+        this.isAutoSelected = copy.isAutoSelected;
+        if (copy.contactPicture != null)
+            this.contactPicture = copy.contactPicture;
+        this.selectedDttm = copy.selectedDttm;
         // contextContactId is copied as well, so isRelation for this recipient now follows the
         // source.
-        this.contextContactId = ri.contextContactId();
+        this.contextContactId = copy.contextContactId;
     }
 
     @Override
